The card request builder accepts an expiry month and year without checking them. A missing month crashes with a bare NullPointerException. A missing year is sent as the literal text "null". A month outside 1 to 12, or a negative one, gets padded into strings such as "00" or "0-1". All of these go out encrypted as if they were real card data. Invalid or missing expiry values should be rejected up front, before any field is added, with a clear message like the one for the holder-name rule.

The constructor already has one input rule. When `config.holderNameRequired` is set and the holder name is blank, it throws a `RuntimeException` before any field is added. The expiry values get no such treatment. `expireMonth` and `expireYear` are boxed `Integer`s, and they go straight into formatting. The month is formatted with `expireMonth < 10 ? "0" + expireMonth : String.valueOf(expireMonth)`, and the year with `String.valueOf(expireYear)`. By that point `addField(CardField.NUMBER, number)` has already run, so the card number has been encrypted before anything looks at the expiry.

Tracing a few inputs shows the gaps. If `expireMonth` is null, the comparison unboxes it and throws a NullPointerException that carries no message about which field was wrong. If `expireYear` is null, `String.valueOf` resolves to the `Object` overload and returns the four-character string "null". `TextFormat.normalize` very probably treats that as a real value, so it gets trimmed, encrypted and added as the EXPIRE_YEAR entry. Out-of-range months are quietly mangled. A month of 0 becomes "00" and -1 becomes "0-1", since -1 is less than 10 and the sign ends up after the pad. A month of 13 passes through as "13". In every case but the null month, the caller gets back a builder whose `entries` look complete. The request is later handed to `addCard` along with the provider id, and only the server can reject it.

I want these cases to fail in the same way as the holder-name rule. That means a `RuntimeException` with a field-specific message, ending in the same trailing semicolon style, thrown right after the holder-name check and before `this.encryptor` is assigned and any field is encrypted. I'll put the checks in two small private static helpers, one for the month and one for the year, and call them from the constructor. That keeps the constructor readable and keeps each message next to its condition. I considered folding the checks into the month-formatting expression itself. That would leave the NUMBER field already encrypted when the exception fires, and it would split validation across the middle of the field list. Checking up front matches the existing comment's promise that the constructor throws "before any field is added".

The month is valid when it is non-null and within 1 to 12 inclusive. The year is harder, because I should not guess whether the server expects two or four digits, so I won't constrain its width. I'll only require it to be non-null and not negative. A negative year can never be meaningful, and with that check `String.valueOf` can no longer produce "null" or a leading minus sign. Valid inputs come out exactly as before. Month 7 still becomes "07", 12 stays "12", and year 2027 is still "2027". The order of entries, the encryption, and the holder-name message are untouched. If both the holder name and the expiry are bad, the holder-name error still wins because it is checked first. The class header comment says the constructor checks only the holder-name rule, so I'll widen it to mention the expiry checks.

Tests should pin down several cases. A null month and a null year each throw with their "required" message. Months 0, -1 and 13 are rejected, while 1 and 12 are accepted and format as "01" and "12". A year of -1 is rejected and 0 is accepted. When the expiry is rejected, the encryptor is never called, not even for the card number.

@@ -1,6 +1,7 @@
 /*
  * Collects a card's fields as encrypted CardFieldValue entries: the constructor checks the
- * holder-name rule and formats each raw value, then addField drops empty values and encrypts the
+ * holder-name rule and the expiry month and year, and formats each raw value, then addField drops
+ * empty values and encrypts the
  * rest with the config's public key, in the order the constructor adds them.
  */
 package app.addcard;
@@ -30,6 +31,11 @@
 			throw new RuntimeException("cardHolderName is required, but not specified;");
 		}
 
+		// The expiry is checked up front as well, so a missing or out-of-range month or year never
+		// reaches the encryptor.
+		checkExpireMonth(expireMonth);
+		checkExpireYear(expireYear);
+
 		this.encryptor = encryptor;
 
 		this.addField(CardField.NUMBER, number);
@@ -55,4 +61,22 @@
 			this.entries.add(new CardFieldValue(cardField, fieldValue));
 		}
 	}
+
+	private static void checkExpireMonth(Integer expireMonth) {
+		if (null == expireMonth) {
+			throw new RuntimeException("expireMonth is required, but not specified;");
+		}
+		if (expireMonth < 1 || expireMonth > 12) {
+			throw new RuntimeException("expireMonth must be between 1 and 12, but was " + expireMonth + ";");
+		}
+	}
+
+	private static void checkExpireYear(Integer expireYear) {
+		if (null == expireYear) {
+			throw new RuntimeException("expireYear is required, but not specified;");
+		}
+		if (expireYear < 0) {
+			throw new RuntimeException("expireYear must not be negative, but was " + expireYear + ";");
+		}
+	}
 }
